On the additional data screen of an international transfer, each change the user makes is stored by its own background job, with nothing to keep those jobs in order. Fast typing can leave an older text stored, and Continue can open the confirmation before the last change is stored. Changes must be applied in the order they were made, and Continue must wait for them. A waiting Continue is dropped if the form is no longer valid, a dropdown picker opens, or the screen is left. Old values must also be cleared before loading starts, and the loading view shown from the main context.

The screen passes three kinds of user change to `saveController`: `saveValue` and `saveOrClearValue` for text, and `selectDropdownItem` for a dropdown tap. A fourth change arrives through `onActivityResult`, where `loadingController.selectDropdownItem()` applies what the user picked. Each of these calls sits in its own `runOnBackground` block, and nothing connects one block to the next.

That is the root of the problem. Take a user who types "ab", and assume the text callback fires once per character. `saveValueFromInputText` runs with "a" and then with "ab", and each call starts a separate background block. If the block for "ab" happens to finish first, `saveOrClearValue` receives "a" last, so the stored value is "a" while the field shows "ab". Whether this can really happen depends on the dispatcher behind the switcher, which is probably a multi-threaded one, but these lines give no guarantee either way.

The Continue button has the same gap. Its click listener calls `startActivity` straight away and knows nothing about saves still in progress. The confirmation screen gets no extras, so it must read the transfer data from somewhere else, probably the store that the save controller writes to. If the user types the last character and taps Continue at once, the confirmation may read a value that is one change behind. For a money transfer, that is a bad moment to show old data.

`onCreate` has a related ordering fault. It starts `loadingController.loadAdditionalData()` in the background and only afterwards calls the activity's own `loadAdditionalData()`, which clears the saved values. The two can overlap, so the clearing may run before, during or after the load. If loading stores anything, the clearing can wipe it. The same background block also sets `binding.viewFlipper.displayedChild`, which touches a view outside the main context.

I want one queue of changes, owned by the main context. `pendingEdits` holds them in the order they were made, and its first element is the one being applied. `enqueueEdit` appends, and it starts work only when the new element is the only one. `applyNextEdit` passes the first element to its controller in the background, then returns to the main context, where `onEditApplied` removes that element and starts the next one. Since the element stays in the list until its controller call returns, an empty list means that every change has been applied, and no separate busy flag is needed.

The simplest alternative is a counter of running saves that Continue checks. It would fix the early confirmation but not the order of two saves, so "a" could still overwrite "ab". Disabling the button during each save is another option, but the button would flicker with every character, and its enabled state already carries the validation result. I also decide against merging waiting texts for the same field. `saveValue` and `saveOrClearValue` are different operations, and dropping one of them could skip validation that it triggers.

I describe a change with a small sealed class, `PendingEdit`, rather than storing lambdas. The `when` in `applyNextEdit` then calls the controllers directly inside the `runOnBackground` block, just as the present code does. `onEditApplied` also needs to know whether the finished change was a dropdown tap, because the picker may open only after the index has been recorded. A type answers that plainly, and the picker still gets the input's label and request code 666.

With the queue in place, the "ab" example has only one outcome. "a" enters an empty list, the size becomes 1, and it is handed to `saveOrClearValue`. "ab" brings the size to 2 and waits. When the first call returns, "a" is removed and "ab" is applied, so "ab" is always the last text the controller receives. If both callbacks fire for one field, their calls also keep the order in which they were fired.

Continue now records a request in `confirmationRequested` and calls `openConfirmationIfRequested`. With an empty list the confirmation opens within the same click, as it does today. If "ab" is still waiting, the function returns early, and `onEditApplied` calls it again once the list is empty. Several taps during the wait set the same flag, so they open one confirmation, not several.

Validity has to be checked at the end of the wait, not only at the tap. The button may be enabled from an earlier state while a waiting change makes the form invalid. I therefore read `binding.continueButton.isEnabled` once the list is empty and start the activity only if it is still true. Cancelling the request at the first invalid state would be wrong: "a" may be too short while "ab" is fine, and the user tapped after typing both. This relies on validation posting its result to the main context before the controller call returns, which is probably so but still has to be checked.

Two other events cancel a waiting request. If a dropdown change is in the queue, its picker is about to open, and a confirmation on top of it would make no sense, so `onEditApplied` clears the flag before it starts the picker. If the user leaves the screen, `onStop` clears the flag too, since starting an activity from a stopped screen would surprise them. In both cases they simply tap Continue again.

For start-up I call `loadAdditionalData()` first, then set child 1 of the flipper directly in `onCreate`, and only then start the background load. Clearing is already a synchronous call on the main context, so moving it forward adds no new blocking work. The public functions keep their names, and `loadAdditionalData()` still only clears. `UnitInternationalTransferConfigurationActivity` opens this screen through `createIntent`, which needs no change.

There are two limits to be clear about. Changes still waiting when the activity is destroyed are probably lost, since the switcher follows the lifecycle. That is acceptable, because a new instance clears the saved values in `onCreate` anyway, and the confirmation opens only once nothing is waiting. A controller call that throws never reaches `onEditApplied`. An uncaught exception probably ends the process, as it would today, but if the switcher swallows it, the queue would stop there, so that needs a check.

A test should use controllers that can be held back. It should enter "a" and "ab", release the first call, and check that `saveOrClearValue` receives the two texts in that order and never both at once. It should tap Continue twice while "ab" is held, expect no new activity, and then expect exactly one confirmation after the release. Further cases should cover a form that ends up invalid during the wait, a dropdown tap followed by Continue, where only the picker opens, and a stop during the wait. A last case should check that `clearAdditionalData` runs before the load begins.

@@ -3,9 +3,10 @@
  * pick dropdown entries, then moves on to the transfer confirmation screen. onCreate fetches a
  * dependency component and injects the controllers; if no component exists, the activity simply
  * finishes. Loading runs on a background context, and the result returns through
- * displayAdditionalData, which fills the adapter. Edits flow from adapter callbacks to the save
- * controller in the background. A dropdown tap opens a picker screen, whose OK result makes the
- * loading controller apply the choice, and validation callbacks toggle the continue button.
+ * displayAdditionalData, which fills the adapter. Edits flow from adapter callbacks into a queue
+ * that hands them to the controllers in the background, one at a time and in order. A dropdown tap
+ * opens a picker screen, whose OK result makes the loading controller apply the choice. Validation
+ * callbacks toggle the continue button, which waits for the queue before it opens the next screen.
  */
 package net.norvemex.mescomptes.transfer.configuration.additionaldata
 
@@ -43,6 +44,21 @@
                 Intent(context, AdditionalDataActivity::class.java)
     }
 
+    /**
+     * One change made by the user, kept until its controller has applied it.
+     */
+    private sealed class PendingEdit {
+
+        class InputText(val input: AdditionalDataInput.TextInput, val text: String) : PendingEdit()
+
+        class MandatoryText(val input: AdditionalDataInput.TextInput, val text: String) : PendingEdit()
+
+        class DropdownSelection(val input: AdditionalDataInput.DropdownListInput, val index: Int) : PendingEdit()
+
+        /** The choice made in the picker, which the loading controller knows how to find. */
+        object PickedDropdownItem : PendingEdit()
+    }
+
     private lateinit var binding: AdditionalData
 
     /**
@@ -54,6 +70,16 @@
     @Inject lateinit var loadingController: AdditionalDataLoadingController
     @Inject lateinit var saveController: AdditionalDataSaveAdapter
     private lateinit var adapter: AdditionalDataAdapter
+
+    /**
+     * Edits in the order the user made them; the first one is being applied. Main context only.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * True while a tap on the continue button waits for pendingEdits. Main context only.
+     */
+    private var confirmationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -87,16 +113,17 @@
 
             binding.recyclerView.adapter = adapter
 
+            bindConfirmButton()
+
+            // Old values are cleared before loading starts, so the two can never overlap.
+            loadAdditionalData()
+
+            // Child 1 stays visible while loading; displayAdditionalData switches back to
+            // child 0.
+            binding.viewFlipper.displayedChild = 1
             coroutineContextSwitcher.runOnBackground {
-                // Child 1 stays visible while loading; displayAdditionalData switches back to
-                // child 0.
-                binding.viewFlipper.displayedChild = 1
                 loadingController.loadAdditionalData()
             }
-
-            bindConfirmButton()
-
-            loadAdditionalData()
         }
     }
 
@@ -105,31 +132,29 @@
         trackScreen("Virements", "Virements/nouveau virement/international/motif")
     }
 
+    override fun onStop() {
+        // The confirmation screen must not pop up after the user has left this one.
+        confirmationRequested = false
+        super.onStop()
+    }
+
     private fun checkMinimumNumberOfCharactersForMandatoryValue(input: AdditionalDataInput.TextInput, charSequence: String) {
-        coroutineContextSwitcher.runOnBackground {
-            saveController.saveValue(input, charSequence)
-        }
-    }
-
-    /**
-     * Only clears saved values through the save controller; loading itself starts in onCreate.
+        enqueueEdit(PendingEdit.MandatoryText(input, charSequence))
+    }
+
+    /**
+     * Only clears saved values through the save controller; onCreate starts the loading itself
+     * right after this call.
      */
     fun loadAdditionalData() {
         saveController.clearAdditionalData()
     }
 
     /**
-     * Records the chosen index before opening the picker, titled with the input's label, on the
-     * main context under request code 666.
+     * Queues the chosen index; onEditApplied opens the picker once that index is recorded.
      */
     private fun saveValueFromDropdownList(displayModel: AdditionalDataInput.DropdownListInput, index: Int) {
-        coroutineContextSwitcher.runOnBackground {
-            saveController.selectDropdownItem(displayModel, index)
-
-            coroutineContextSwitcher.runOnMain {
-                startActivityForResult(DropdownListActivity.createIntent(this@AdditionalDataActivity, displayModel.label), 666)
-            }
-        }
+        enqueueEdit(PendingEdit.DropdownSelection(displayModel, index))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,17 +162,55 @@
         // selection comes back through displayDropdownSelection, and any other result goes to
         // super.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            coroutineContextSwitcher.runOnBackground {
-                loadingController.selectDropdownItem()
-            }
+            enqueueEdit(PendingEdit.PickedDropdownItem)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun saveValueFromInputText(displayModel: AdditionalDataInput.TextInput, charSequence: String) {
+        enqueueEdit(PendingEdit.InputText(displayModel, charSequence))
+    }
+
+    private fun enqueueEdit(edit: PendingEdit) {
+        pendingEdits.add(edit)
+        // With more than one edit in the list, onEditApplied gets to this one in its turn.
+        if (pendingEdits.size == 1) {
+            applyNextEdit()
+        }
+    }
+
+    /**
+     * Hands the oldest edit to its controller in the background. The edit stays in pendingEdits
+     * until the controller returns, so an empty list means that every edit is applied.
+     */
+    private fun applyNextEdit() {
+        val edit = pendingEdits.first()
         coroutineContextSwitcher.runOnBackground {
-            saveController.saveOrClearValue(displayModel, charSequence)
+            when (edit) {
+                is PendingEdit.InputText -> saveController.saveOrClearValue(edit.input, edit.text)
+                is PendingEdit.MandatoryText -> saveController.saveValue(edit.input, edit.text)
+                is PendingEdit.DropdownSelection -> saveController.selectDropdownItem(edit.input, edit.index)
+                is PendingEdit.PickedDropdownItem -> loadingController.selectDropdownItem()
+            }
+
+            coroutineContextSwitcher.runOnMain { onEditApplied(edit) }
+        }
+    }
+
+    private fun onEditApplied(edit: PendingEdit) {
+        pendingEdits.removeAt(0)
+
+        if (edit is PendingEdit.DropdownSelection) {
+            // The user still has to pick an entry, so a waiting tap on continue is dropped.
+            confirmationRequested = false
+            startActivityForResult(DropdownListActivity.createIntent(this, edit.input.label), 666)
+        }
+
+        if (pendingEdits.isNotEmpty()) {
+            applyNextEdit()
+        } else {
+            openConfirmationIfRequested()
         }
     }
 
@@ -158,11 +221,25 @@
     }
 
     /**
+     * A tap opens the confirmation screen at once, or after the last pending edit is applied.
+     */
+    fun bindConfirmButton() {
+        binding.continueButton.setOnClickListener {
+            confirmationRequested = true
+            openConfirmationIfRequested()
+        }
+    }
+
+    /**
      * Opens the confirmation screen without extras, so that screen must find the transfer data
      * elsewhere.
      */
-    fun bindConfirmButton() {
-        binding.continueButton.setOnClickListener {
+    private fun openConfirmationIfRequested() {
+        if (!confirmationRequested || pendingEdits.isNotEmpty()) return
+
+        confirmationRequested = false
+        // An edit applied since the tap may have made the form invalid.
+        if (binding.continueButton.isEnabled) {
             startActivity(Intent(this, UnitInternationalTransferConfirmationActivity::class.java))
         }
     }
